The coupon dialog reads its coupon list only once, when it is first created. After that a shop screen has no way to give the dialog fresh coupons, for example after a claim or a reload. The only option is to build a new dialog, or to rely on changing the original list in place, which the dialog never hears about. A list handed to an open dialog should update it in place, and a list handed in before the first show should be used when the dialog opens. Callers do this through a public `setYouhuiList`. A claim tap must never read past the end of whatever list is currently shown.

Right now the dialog stores the list from its constructor in a final field. In `onCreate` it builds a local `DialogCouponnListAdapter`, passes the list to `adapter.setNewData(youhuiList)` and wires the claim button through an item-child click listener. The adapter is a final local that only the anonymous listener captures, and the field is final. So once the dialog has been created, nothing outside `onCreate` can reach the adapter, and nothing can point the dialog at another list. A Dialog runs `onCreate` only once per instance. Every later `show()` therefore reuses whatever the adapter got the first time.

The shop home screen builds this dialog in its own `onCreate`, passing its `youhuiList`, and registers itself as the listener. The coupons are probably loaded later by the presenter. In that case the dialog only shows fresh data if the activity fills that same list object before the first show. After that, any reload or change after a claim reaches the adapter only by in-place mutation and without any notify call. That is fragile at best, and the activity has no clean way to say "here are the current coupons".

What I want is a single public entry point, `setYouhuiList`, that callers use by name. Before the first show it only stores the list, and `onCreate` then passes the stored list to the adapter exactly as it does today. After creation it also calls `setNewData` on the adapter at once, so an open dialog redraws in place and a dialog that is shown again shows the new list. For this, the list field stops being final. The adapter moves from a local to a field that stays null until `onCreate` has run. The setter checks that null to tell the two cases apart.

I considered copying the list defensively, both in the constructor and in the setter, so the caller's later mutations could not disturb the RecyclerView. I am not doing that in the constructor. The activity probably builds the dialog while its list is still empty and fills it before the first show. The live reference is what makes that work today, and a copy would leave the dialog empty. I am not copying in the setter either, because the two entry points would then behave differently for no visible reason. Instead the setter's comment asks callers to hand in a fresh list rather than change one in place, since the adapter may keep the list it is given as its own data. The other option the code suggests is for callers to recreate the dialog on every reload. That throws away the window setup and listener wiring each time and still leaves an old instance around, so a setter on the existing dialog is simpler.

Replacing the data opens one new hazard in the click handler. The handler indexes `adapter.getData()` with the position it receives, and today only an in-place change to the caller's list can shrink that list under it. Once the list can be swapped, a tap raised against a longer list could arrive after a shorter one is in place. With coupons 7, 8, 9 shown and the list replaced by a single coupon 12, a stale tap at position 2 would throw from `get(2)`. The new handler reads the data once into a local and calls the listener only when the position is at least 0 and below that local's size. A normal tap is unchanged: with [12] shown, a tap on row 0 still passes "12" through `String.valueOf` to `onAddYouHuiJuan`.

The dismiss behaviour stays exactly as it is. `dismiss()` still runs for every child click after the id check, whether or not a listener was set, and now also when the position is skipped. The comments above that call and at the top of the file describe this, so only the parts that mention the list get reworded. The file header currently says the dialog shows the list handed to the constructor when it is created, which becomes incomplete once a setter exists, so I rewrite it to mention both paths.

The anonymous listener now reads the `adapter` field instead of a captured final local. That is fine because the field is assigned before the listener is registered and is never reset to null. The constructor signature, `setOnAddYouHuiJuanInter` and the listener interface stay untouched. The activity's existing calls compile and behave as they do now, and the new method is purely additive for it.

On edge cases: calling the setter with null before the first show stores null, and `onCreate` passes it on just as a null constructor argument would today. The adapter library's `setNewData` probably turns null into an empty list, so this needs no special handling here. Calling the setter several times before the show keeps only the last list. Calling it while the dialog is hidden but already created updates the adapter, so the next `show()` shows the new coupons.

A test should check four things. A list set before the first show is the one rendered. A list set while the dialog is open replaces the rows immediately. A list set between a dismiss and a second show is what the second show displays. A claim on a position beyond the current data neither calls the listener nor throws, yet still closes the dialog. One more case should confirm that a normal claim on an updated list reports the id from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon list handed to the constructor in a vertical RecyclerView when the dialog is
- * created, and reports a claim through OnAddYouHuiJuanInter. The close image only dismisses, and a
- * claim tapped while no listener is set still closes the dialog.
+ * Shows a shop's coupon list in a vertical RecyclerView and reports a claim through
+ * OnAddYouHuiJuanInter. The list handed to the constructor is shown when the dialog is created;
+ * setYouhuiList replaces it at any time, before or after the first show. The close image only
+ * dismisses, and a claim tapped while no listener is set still closes the dialog.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -29,7 +30,15 @@
 public class YouHuiJuanDialog extends Dialog {
 
     private final Context context;
-    private final List<CouponListBean.DataBean.ListBean> youhuiList;
+    /**
+     * The coupons to show. Kept so that a list handed in before the first show is the one used
+     * when the dialog is created.
+     */
+    private List<CouponListBean.DataBean.ListBean> youhuiList;
+    /**
+     * Created in onCreate; null until the dialog has been shown once.
+     */
+    private DialogCouponnListAdapter adapter;
     /**
      * Read at tap time, so it may be set after the dialog is shown.
      */
@@ -51,7 +60,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final DialogCouponnListAdapter adapter = new DialogCouponnListAdapter(context);
+        adapter = new DialogCouponnListAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(youhuiList);
         // Only views registered here raise item-child clicks, so the claim button must be listed
@@ -61,9 +70,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position indexes the adapter's data, and String.valueOf turns the bean's id into
-                // the text the listener takes; an id of 42 becomes "42".
-                if (view.getId() == R.id.txt_ling && onAddYouHuiJuanInter != null) {
-                    onAddYouHuiJuanInter.onAddYouHuiJuan(String.valueOf(adapter.getData().get(position).getId()));
+                // the text the listener takes; an id of 42 becomes "42". A list swapped in by
+                // setYouhuiList may be shorter than the one the tap was raised on, so a position
+                // past its end is skipped rather than read.
+                List<CouponListBean.DataBean.ListBean> data = adapter.getData();
+                if (view.getId() == R.id.txt_ling && onAddYouHuiJuanInter != null
+                        && position >= 0 && position < data.size()) {
+                    onAddYouHuiJuanInter.onAddYouHuiJuan(String.valueOf(data.get(position).getId()));
                 }
                 // Dismiss runs for every child click, after the id check, whether or not a
                 // listener was set.
@@ -82,6 +95,19 @@
         this.onAddYouHuiJuanInter = onAddYouHuiJuanInter;
     }
 
+    /**
+     * Replaces the coupons shown. Before the first show the list is only stored and is shown when
+     * the dialog is created; afterwards the adapter takes it at once, so an open dialog updates in
+     * place and a later show needs no new dialog. The adapter may keep this list as its own data,
+     * so hand in a fresh list rather than changing one in place.
+     */
+    public void setYouhuiList(List<CouponListBean.DataBean.ListBean> youhuiList) {
+        this.youhuiList = youhuiList;
+        if (adapter != null) {
+            adapter.setNewData(youhuiList);
+        }
+    }
+
     public interface OnAddYouHuiJuanInter {
         void onAddYouHuiJuan(String id);
     }
